The return test for item 70006 does not prove the rules its comments claim. The application for three pieces asks for 135. That is more than was paid for the two pieces bought, so an amount check alone would refuse it, and the test cannot tell whether the quantity limit works at all. The per-piece comment draws the wrong conclusion from "50 refused, 45 accepted". Nothing checks that the full bought quantity of two can be returned, or that cancelling reopens the item. The checks should isolate each rule and cover that boundary.

The first test in this class is meant to pin down rule J035: a return is for at most the bought quantity. The detail answer says two pieces were bought. The test then applies for three pieces at an amount of 135 and expects a refusal. The comment calls this a refusal for the quantity of 3 alone, because 135 is three times 45.

That reasoning does not hold. From the later applications we learn that one piece was paid at least 45, since the one-piece return at 45 is accepted. We also learn it was paid less than 50, since 50 is refused. Two pieces were bought, so the whole item was paid somewhere under 100. An amount of 135 is more than was paid for the whole item. A server that ignored the quantity entirely but checked amounts against the item total would still refuse this application, and the assertion would pass. The test is weak exactly where it claims to be strong.

The fix is to pick an amount that no amount rule can object to while the quantity is still too high. Since one piece was paid at least 45, two pieces were paid at least 90. An application for three pieces at 90 stays within what was paid for the whole item, and also within three times 45. If that is refused, only the quantity can be the reason.

I prefer this over other options. I could keep 135 and add a separate amount-only case, but that still leaves the quantity refusal unproven. I could also use quantity 3 at a tiny amount, but 90 ties neatly to the per-piece figure the test already establishes. I also give the assertion a message, "more than bought", in the style of the other refusals.

The second problem is the per-piece comment. It says that because 50 is refused and 45 accepted, one piece was paid at most 45. That is backwards. An accepted 45 shows the price is at least 45, and a refused 50 only shows it is under 50. I add a refusal at 46 before the accepted 45, so the price is pinned to at least 45 and less than 46. The comment then says exactly that.

This matters for the new quantity check too. Its reasoning rests on "at least 45", which the accepted application supplies. The refusals at 50 and 46 do not change the item's state, because refused applications leave it open. So adding the 46 case does not disturb the later acceptance at 45.

The third gap is the upper boundary of the quantity rule. The comment "two is the most that can be returned" is never tested on its "two" side: the test only tries 3 and 1. Applying for two in the middle of the test would open a case and break the one-piece sequence. The natural place is after the cancel, which per the header puts the item back to received.

After the existing status check, I first assert that the detail answer again reports isIsCanApplyReturn as true. That shows the cancel really reopened the item and not only flipped a stored status. I then apply for two pieces at 90 and expect success. At about 45 a piece, 90 does not exceed what was paid for two. So a success here confirms that the full bought quantity is allowed, and it does not lean on any amount slack.

Now the example values. Today, quantity 3 at 135 is refused under a correct server. It is also refused under a server that checks only amounts, since 135 exceeds the roughly 90 paid, so both servers pass the test. With the new values, quantity 3 at 90 is still refused by a correct server. The amount-only server would accept it, because 90 is within what was paid, and the test would catch it. For the boundary, a server that wrongly used "less than" instead of "at most" for quantity passes today, since only 1 and 3 are tried. Under the new lines its refusal of 2 at 90 fails the test. A server whose cancel did not reopen the item fails on the new open-again check.

Some things stay as they are. The resolving list and its count of 3 are checked before the cancel, so nothing there changes. The second test is untouched. The class Javadoc for J035 gains a mention that the amount is bounded by what was paid, since the test now relies on that. The file header now says the first test reapplies for the whole quantity after cancelling, and that the cancel leaves the item open again. The order of calls described there is still accurate: refusals first, then one acceptance, the cancel, and the final acceptance.

@@ -1,10 +1,10 @@
 /*
  * Calls the after-sales endpoints directly through OrderTestSupport.call after logging in before
  * each test, and checks the server's rules on the answers. The first test applies for returns on
- * item 70006 of order 9003, checks the case list and cancels the case. The second test reads the
- * audit of the rejected return on item 70009 and appeals it. The order of calls matters: refused
- * applications leave the item open for a return, the accepted one closes it, and the cancel puts
- * the item back to received.
+ * item 70006 of order 9003, checks the case list, cancels the case and then applies again for the
+ * whole bought quantity. The second test reads the audit of the rejected return on item 70009 and
+ * appeals it. The order of calls matters: refused applications leave the item open for a return,
+ * an accepted one closes it, and the cancel puts the item back to received and open again.
  */
 package net.velrotia.xmall.order;
 
@@ -30,8 +30,9 @@
 import org.robolectric.annotation.Config;
 
 /**
- * The rules the after-sales jobs rest on: J035 a return is for at most the bought quantity and
- * opens a case, J036 a rejected return can be appealed and a pending one cancelled, J037 the
+ * The rules the after-sales jobs rest on: J035 a return is for at most the bought quantity, at no
+ * more than was paid, and opens a case, J036 a rejected return can be appealed and a pending one
+ * cancelled, J037 the
  * after-sales list shows the cases in progress.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,15 +57,21 @@
         OrderAfterSelectDetailVO d = call(1, "https://www.shop.example/api/members/orders/afterSale/detail.jhtml?orderItemId=70006",
                 null, OrderAfterSelectDetailVO.class);
         assertTrue(d.getData().isIsCanApplyReturn());
-        // Two pieces were bought, so two is the most that can be returned.
+        // Two pieces were bought, so two is the most that can be returned; the end of the test
+        // checks that two is indeed accepted.
         assertEquals(2, d.getData().getQuantity());
 
-        // 135 is 3 × 45, so the amount is in line and the application is refused for its quantity
-        // of 3 alone.
-        assertFalse(call(3, APPLY, map("orderItemId", "70006", "returnQuantity", "3", "returnAmount", "135", "reason", "质量问题"),
-                BaseVO.class).isSuccess());
-        // For one piece 50 is refused and 45 accepted, so one piece was paid at most 45.
+        // One piece was paid at least 45, as the accepted application below shows, so 90 is no
+        // more than was paid for the two bought pieces. No amount rule can refuse it, and the
+        // application is refused for its quantity of 3 alone. An amount of 135 would exceed what
+        // was paid for the whole item and so could not tell the two rules apart.
+        assertFalse("more than bought", call(3, APPLY, map("orderItemId", "70006", "returnQuantity", "3", "returnAmount", "90",
+                "reason", "质量问题"), BaseVO.class).isSuccess());
+        // For one piece 50 and 46 are refused and 45 accepted, so one piece was paid at least 45 and
+        // less than 46.
         assertFalse("more than paid", call(3, APPLY, map("orderItemId", "70006", "returnQuantity", "1", "returnAmount", "50",
+                "reason", "质量问题"), BaseVO.class).isSuccess());
+        assertFalse("more than paid", call(3, APPLY, map("orderItemId", "70006", "returnQuantity", "1", "returnAmount", "46",
                 "reason", "质量问题"), BaseVO.class).isSuccess());
         assertTrue(call(3, APPLY, map("orderItemId", "70006", "returnQuantity", "1", "returnAmount", "45", "reason", "质量问题"),
                 BaseVO.class).isSuccess());
@@ -83,6 +90,13 @@
         assertTrue(cancel.isSuccess());
         // Cancelling the pending return puts item 70006 back to received.
         assertEquals("received", OrderTestItems.status(9003, 70006));
+        // With the case cancelled the item is open for a return again.
+        assertTrue("open again", call(1, "https://www.shop.example/api/members/orders/afterSale/detail.jhtml?orderItemId=70006",
+                null, OrderAfterSelectDetailVO.class).getData().isIsCanApplyReturn());
+        // The full bought quantity of two is accepted at 90, which is within what was paid for two
+        // pieces, so the quantity limit includes the bought quantity itself.
+        assertTrue("whole quantity", call(3, APPLY, map("orderItemId", "70006", "returnQuantity", "2", "returnAmount", "90",
+                "reason", "质量问题"), BaseVO.class).isSuccess());
     }
 
     @Test
